The domisili list gives no sign of which entry is currently chosen. Once the user taps a row, every row still looks the same, even after the list is filtered again. The chosen entry should stand out, and a caller should be able to mark an entry as already chosen, for example when the form already holds a value.

Today onBindViewHolder only writes getDomisili into domisliText and attaches a tap handler that forwards the view and position to clickListener. The adapter keeps no state about a choice. Every row is bound the same way, so nothing shows which entry the user picked. The caller only copies the tapped item's text and id into its own fields. The missing piece is a notion of the current selection inside the adapter, because only the adapter decides how each row is drawn.

I want the adapter to hold the selected ModelDomisili itself, not a position. Positions are not stable here: setFilterList swaps in another list, so position 3 before filtering is some other entry afterwards. The filtered list is probably built from the same objects as the full list, so comparing references keeps the mark on the right entry across filtering without relying on an equals that ModelDomisili may not define. A public setter lets a caller preselect an entry. The tap handler also calls that setter before it notifies clickListener, so existing callers get the highlight without any changes. The setter redraws through notifyDataSetChanged, just as setFilterList does, and it carries the same SuppressLint annotation.

For the visual cue, the row is bound with itemView.setSelected, so a selector background in the layout can react. The text is also set to bold for the selected entry and normal for the others. That works even if the layout has no selector. Recycled holders must be reset, which is why the normal style is set explicitly. The Typeface import is needed for this. Behaviour when clickListener is unset does not change: a tap still ends in the listener call.

Example: with rows A, B and C, tapping B today leaves all three rows identical. Afterwards B is drawn bold and selected, and A and C are normal. If the user then types and the caller passes a filtered list holding only B, B is still bold because it is the same object. A test should check that a preselected item renders bold, and that selecting another item resets the previous row.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The entry drawn as chosen. It is compared by reference, so the mark survives setFilterList
+     * as long as the filtered list holds the same objects.
+     */
+    ModelDomisili selectedItem;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedItem(ModelDomisili selectedItem){
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public ModelDomisili getSelectedItem() {
+        return selectedItem;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -65,10 +82,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AdapterDomisili.ViewHolder holder, int position) {
-        holder.domisliText.setText(domisiliList.get(position).getDomisili());
+        ModelDomisili item = domisiliList.get(position);
+        boolean selected = item == selectedItem;
+        holder.domisliText.setText(item.getDomisili());
+        holder.domisliText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The position is captured at bind time. It stays in step with the data because
         // setFilterList redraws every row through notifyDataSetChanged.
-        holder.itemView.setOnClickListener(view -> clickListener.clickAction(view,position));
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedItem(item);
+            clickListener.clickAction(view,position);
+        });
 
     }
 
